When a login fails, the listener only learns a coarse LoginError, and everything else the request knew is thrown away. A 401 whose body carries code 125 and a 401 carrying a code the app has never seen both arrive as wrong_credentials. A 503 and a 500 are the same server_error. Screens that want to show a more precise message cannot get the HTTP status or the server's error code. Those screens need both, while existing listeners must keep receiving exactly the calls they get today, once per failure.

Today deliverError does all the work of sorting a failure. It reads the status from error.e.a. Anything from 500 up becomes server_error without the body being looked at. Below 500 it asks getErrorResponse for the body, pulls the int from getErrorCode and maps it through LoginError.forErrorCode. An unknown result is then turned into wrong_credentials. A null error, or a null error.e, becomes network_error. In every branch the only thing handed to the listener is the enum value, through handleLoginError.

The cause of the gap is that mapping. forErrorCode knows three codes, and it deliberately folds 125 into wrong_credentials rather than returning wrong_email. deliverError then folds every code it does not know into wrong_credentials as well. So once handleLoginError is called, nobody can tell code 125 from any other code that ends up as wrong_credentials. The status is lost too: 401, 403 and 422 with the same body look identical, and so do all 5xx replies. A screen that wants to say "this email is not registered", or that wants to show the server's code to a support person, has nothing to work with.

What I want is to keep the LoginError exactly as it is computed now, and hand over the raw facts next to it for listeners that ask for them. That means a small value carrying the status code and the server's error code, plus a way for a listener to opt in to receiving it.

The obvious alternative is to change ILoginSuccessListener itself so that handleLoginError takes a second argument. That breaks every implementer. LoginJob implements the interface directly, and it also calls handleLoginError(LoginError.unknown) on its own listener, so the one-argument method has to stay. A default method on the interface would avoid the break. But I would rather not depend on the Java source level the Android build allows, and a default method still needs the request to decide which method to call. Adding more enum constants, such as one per status class, is the other path the code suggests. It still caps the information at a fixed list, and it would hand new values to callers that may switch over LoginError today. That changes what they receive.

So I add an interface, ILoginErrorDetailsListener, that extends ILoginSuccessListener with one method, handleLoginErrorWithDetails(LoginError, LoginErrorDetails). A listener that implements it is still an ILoginSuccessListener, so the constructor signature and the listener field type do not change. All failure reporting in the request goes through one private method, notifyError. If the listener is a details listener, notifyError calls the detailed method. Otherwise it calls handleLoginError exactly as before. Each failure is reported once, through one method or the other, never both. That keeps a details listener from having to de-duplicate.

LoginErrorDetails holds two final ints, statusCode and errorCode, with NO_STATUS_CODE and NO_ERROR_CODE both set to -1 as "not known". A shared NONE instance covers the cases where nothing is known. hasStatusCode and hasErrorCode let callers test for presence without comparing against the sentinels by hand. I keep the fields public and final to match how the rest of this file exposes data: parameters, auth_token and passwordExpired are all public fields.

Filling the details follows the existing branches one to one. For a status of 500 or more, the body is still not read, so the details carry the status and NO_ERROR_CODE. Below 500 with a readable body, they carry the status and the errorCode exactly as getErrorCode returned it, before forErrorCode or the wrong_credentials fallback touches it. Below 500 with getErrorResponse returning null, they carry the status and NO_ERROR_CODE next to unknown. With no reply at all, network_error goes out with NONE. The logging of the body after the listener is told stays where it is, in both status branches.

handleError and the null-response branch of handleResponse also report unknown today. They go through notifyError with NONE as well, so a details listener never receives a failure through handleLoginError. Otherwise a listener that implements only the detailed path would silently miss those cases. handleLoginSuccess is untouched.

Take two examples. First, a reply with status 401 whose body has error code 130. Today forErrorCode(130) returns unknown, deliverError turns that into wrong_credentials, and the listener gets handleLoginError(wrong_credentials). Afterwards a plain listener such as LoginJob gets the same call. A details listener gets handleLoginErrorWithDetails(wrong_credentials, details) with statusCode 401 and errorCode 130. Second, a reply with status 503. Today that is handleLoginError(server_error). Afterwards a details listener gets server_error with statusCode 503 and errorCode -1, and hasErrorCode is false.

Code 125 is the case that motivates the change most directly. forErrorCode maps it to wrong_credentials, and that result stays. But the details now show errorCode 125, so a screen can tell the wrong-email case apart without the enum mapping changing for anyone else.

There are edge cases. A server that genuinely sends -1 as its error code would look like NO_ERROR_CODE. I accept that, since -1 is not a plausible code and the enum already treats 0 as "no code" in the same spirit. A body whose code is 0 goes through unchanged as errorCode 0, because the value is whatever getErrorCode gives back. The details never include the body text. That text may echo what was sent, and mayLogPostBody already keeps the password out of logs.

Beyond the methods, the comments need updating. The file header says failures are reported as a LoginError, which stays true but should mention the details path. The comment in the 5xx branch should say the details carry no error code there. The comment about the wrong_credentials fallback should note that the details keep the server's code. The listener field gets a short comment saying it may implement the details interface. Nothing outside the file has to change: LoginJob keeps implementing ILoginSuccessListener and is called exactly as today.

A test should pin down three things. First, a listener implementing only ILoginSuccessListener sees the identical sequence of handleLoginError values for a null error, a 503, a 401 with codes 125, 126, 190 and an unknown code, and a 401 with an unreadable body. Second, a details listener receives exactly one call per failure, never handleLoginError, with the statusCode and errorCode values listed above. Third, handleError and a null response give unknown with NONE.

@@ -3,7 +3,9 @@
  * a LoginRequestResponse or a LoginError to the listener. The constructor fills parameters, and
  * createPostBody serializes them with the given ObjectMapper. A success hands on the response, a
  * User plus auth_token and passwordExpired. deliverError sorts failures by status code and then by
- * the body's error code before the listener hears of them.
+ * the body's error code before the listener hears of them. A listener that implements
+ * ILoginErrorDetailsListener is told the same LoginError together with a LoginErrorDetails holding
+ * the HTTP status and the server's error code, which the LoginError alone folds away.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -25,6 +27,10 @@
      * from being built outside this class.
      */
     public final LoginRequestParameters parameters = new LoginRequestParameters();
+    /**
+     * Gets success and failure calls. When it also implements ILoginErrorDetailsListener, failures
+     * go to handleLoginErrorWithDetails instead of handleLoginError.
+     */
     public final ILoginSuccessListener listener;
 
 
@@ -61,10 +67,12 @@
 
             int statusCode = error.e.a;
             // Any status from 500 up becomes server_error without the body being read, so 503 is
-            // handled here while 401 goes on to the error response.
+            // handled here while 401 goes on to the error response. The details carry the status
+            // but no error code, since the body is not read.
             if (statusCode >= 500) {
                 RydLog.logMultiple(this, "Seems something went wrong on the server, status: ", String.valueOf(statusCode));
-                this.listener.handleLoginError(LoginError.server_error);
+                this.notifyError(LoginError.server_error,
+                        new LoginErrorDetails(statusCode, LoginErrorDetails.NO_ERROR_CODE));
             } else {
 
                 // For a status below 500 the body's error code is looked up, and if
@@ -77,13 +85,15 @@
                     // Codes that forErrorCode does not know become wrong_credentials, so here
                     // unknown only comes from an unreadable body. Code 125 also becomes
                     // wrong_credentials, 126 becomes account_locked and 190 becomes app_too_old.
+                    // The details keep the code as the server sent it, before this folding.
                     if (loginError == LoginError.unknown) {
                         loginError = LoginError.wrong_credentials;
                     }
 
-                    this.listener.handleLoginError(loginError);
+                    this.notifyError(loginError, new LoginErrorDetails(statusCode, errorCode));
                 } else {
-                    this.listener.handleLoginError(LoginError.unknown);
+                    this.notifyError(LoginError.unknown,
+                            new LoginErrorDetails(statusCode, LoginErrorDetails.NO_ERROR_CODE));
                 }
             }
 
@@ -93,14 +103,14 @@
             }
         } else {
             // No response at all
-            this.listener.handleLoginError(LoginError.network_error);
+            this.notifyError(LoginError.network_error, LoginErrorDetails.NONE);
         }
     }
 
     @Override
     public void handleError(VolleyError error) {
         // Reports only unknown, and the detailed status and code mapping is done in deliverError.
-        this.listener.handleLoginError(LoginError.unknown);
+        this.notifyError(LoginError.unknown, LoginErrorDetails.NONE);
     }
 
     @Override
@@ -109,7 +119,7 @@
         if (response != null) {
             this.listener.handleLoginSuccess(response);
         } else {
-            this.listener.handleLoginError(LoginError.unknown);
+            this.notifyError(LoginError.unknown, LoginErrorDetails.NONE);
         }
     }
 
@@ -145,11 +155,35 @@
         return this.parameters.password;
     }
 
+    /**
+     * Hands a failure to the listener exactly once. A listener that implements
+     * ILoginErrorDetailsListener gets the LoginError with its details, any other listener gets
+     * handleLoginError with the same LoginError as before.
+     */
+    private void notifyError(LoginError loginError, LoginErrorDetails details) {
+        if (this.listener instanceof ILoginErrorDetailsListener) {
+            ((ILoginErrorDetailsListener) this.listener).handleLoginErrorWithDetails(loginError, details);
+        } else {
+            this.listener.handleLoginError(loginError);
+        }
+    }
+
     public interface ILoginSuccessListener {
 
         void handleLoginSuccess(LoginRequestResponse loginRequestResponse);
 
         void handleLoginError(LoginError loginError);
+    }
+
+    /**
+     * A listener that also wants to know what the request learned about a failure. When the
+     * listener given to the constructor implements this, every failure goes to
+     * handleLoginErrorWithDetails and handleLoginError is not called, so each failure is reported
+     * once. Listeners that only implement ILoginSuccessListener are told exactly as before.
+     */
+    public interface ILoginErrorDetailsListener extends ILoginSuccessListener {
+
+        void handleLoginErrorWithDetails(LoginError loginError, LoginErrorDetails details);
     }
 
     public static class LoginRequestParameters {
@@ -205,6 +239,43 @@
         }
     }
 
+    /**
+     * What is known about a failed login beyond its LoginError. statusCode is the HTTP status of
+     * the reply, or NO_STATUS_CODE when there was none to inspect. errorCode is the code read from
+     * the error body, or NO_ERROR_CODE when the body was not read or could not be parsed. errorCode
+     * keeps the server's code even where LoginError folds it, so 125 or a code that forErrorCode
+     * does not know still shows up here next to wrong_credentials.
+     */
+    public static final class LoginErrorDetails {
+
+        public static final int NO_STATUS_CODE = -1;
+        public static final int NO_ERROR_CODE  = -1;
+
+        /**
+         * Used when nothing beyond the LoginError is known: no reply at all, a failure reaching
+         * handleError, or a null response in handleResponse.
+         */
+        public static final LoginErrorDetails NONE = new LoginErrorDetails(NO_STATUS_CODE, NO_ERROR_CODE);
+
+        public final int statusCode;
+
+        public final int errorCode;
+
+        public LoginErrorDetails(int statusCode, int errorCode) {
+
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        public boolean hasStatusCode() {
+            return this.statusCode != NO_STATUS_CODE;
+        }
+
+        public boolean hasErrorCode() {
+            return this.errorCode != NO_ERROR_CODE;
+        }
+    }
+
     public static class LoginRequestResponse extends User {
 
         @JsonProperty
